Replacing or removing a job in the schedule list by position crashes when that position no longer matches a row, for example -1 or an index past the end. Such calls should leave the list untouched and notify nobody, so a stale position cannot bring down the schedule screen.

Both removeItemAt and replaceItem hand the position straight to the list. The comments say so openly: a position outside the existing rows makes List.remove or set throw, and the notify call after it is never reached. That is harsh for a list whose rows come and go. ScheduleActivity passes a remembered clickedJobIndex to both methods, and by the time it is used the list may have been cleared or shortened. The remembered value can probably also be RecyclerView.NO_POSITION, when a tap lands on a row that is on its way out.

I want the two methods to treat a position with no row behind it as nothing to do. Checking in the adapter fits better than asking each caller to check, because the adapter holds the list and can test its current size at the moment of the change. Catching the exception would also work, but it would hide where the limit lies. A small private helper, hasPosition, holds the bounds rule so that removal and replacement cannot drift apart. The check comes before both the list change and the notification, so the two stay in step.

Take a list of three jobs. Today removeItemAt(-1) and replaceItem(3, job) both throw an IndexOutOfBoundsException; with the check, both return with three jobs still in place and no notification sent. removeItemAt(2) still removes the last job and reports position 2. Position 3 is deliberately ignored by replaceItem and does not append, since a replacement should never grow the list. On an empty list every position is ignored, including 0.

This does not catch a stale position that still falls inside the list: it would act on whichever job now sits there, as it does today. Solving that needs the job's identity, which is a separate matter. The comments on both methods have to change, as they promise an exception. Tests should pin -1, the size itself and the last valid index for each method, checking both the contents and the notifications.

@@ -117,10 +117,20 @@
     }
 
     /**
-     * position must be in the range 0 to size-1. Otherwise List.remove throws and no notification
-     * is sent.
+     * True only for the range 0 to size-1, so RecyclerView.NO_POSITION (-1) is never a match.
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * A position without a row, such as one remembered from before the list shrank, is ignored and
+     * sends no notification.
      */
     public void removeItemAt(int position) {
+        if (!hasPosition(position)) {
+            return;
+        }
 
         items.remove(position);
         notifyItemRemoved(position);
@@ -284,10 +294,14 @@
     }
 
     /**
-     * position must be an existing index, or set throws. notifyItemChanged makes RecyclerView
-     * rebind that row with the new job.
+     * notifyItemChanged makes RecyclerView rebind that row with the new job. A position without a
+     * row is ignored: the job is not appended and no notification is sent.
      */
     public void replaceItem(int position, Job profileItem) {
+        if (!hasPosition(position)) {
+            return;
+        }
+
         items.set(position, profileItem);
         notifyItemChanged(position);
     }
